The flashlight slider can only reach its "on" position through a drag. Every layout pass before the first touch parks the knob at the bottom with an empty overlay. An owner that restores a saved state, or reacts to a state change made elsewhere, can write `lightSwitch`, but the knob and overlay never follow it.

A gesture cancelled by a parent also leaves the knob stranded mid-track.

The slider needs a public way to be put into either state, with or without firing the callback. It should work even before it has been measured, and the knob should always come to rest at the end that matches `lightSwitch`.

Today the knob's resting place has only two sources. One is `rescale`, which, while `touched` is false, sets the knob's `topMargin` to `sliderMaxPos - radButton` and the overlay height to 0. That is the bottom end, or "off". The other is the `ACTION_UP` branch, which rounds the release point to the nearer end, writes `lightSwitch = 1 - n`, moves the knob, re-crops the overlay through `showWhite` and fires `callback.onSwitch()`.

`lightSwitch` itself is a public int. Assigning it from outside changes nothing on screen. The next `rescale` still parks the knob at the bottom because `touched` is false. So the field and the picture can disagree, and no call brings them back together.

A second gap sits in the same `switch`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. When a parent intercepts the gesture, the view receives `ACTION_CANCEL`, which falls past every case. `move` stays true and the knob stays wherever the last move left it, which is usually neither end. `lightSwitch` keeps its old value, so the field and the picture disagree again. Both gaps have the same root: nothing positions the knob from the state.

I want one routine that derives the knob's resting place from `lightSwitch` and applies it. Three callers would use it: the release handling, a new public setter, and the cancel case. The snap arithmetic already exists inside `ACTION_UP`. The target is `layerTop + n * distance`, clamped up to `layerTop + topOffset`, and the overlay call is `showWhite(layerTop + layerHeight - bty - radButton * 2, bty)`.

I lift that into `snapPosition(int state)`, which returns the centre Y for a state. With `n = 1 - state`, the arithmetic and clamp stay exactly as they are. A second method, `placeKnob()`, writes the knob margin and calls `showWhite` with that Y. In `ACTION_UP`, `lightSwitch` is already set to `1 - n` before the snap, so `placeKnob()` computes the very same `bty` the inline code computed. Release behaviour, including the unconditional callback, does not change.

Worked numbers help me check this. Take `radButton` 25, `layerTop` 25, `layerHeight` 230 and `topOffset` 5. Then `sliderMaxPos` is 205 and `distance` is 180.

For state 0, `snapPosition` gives 25 + 180 = 205. The knob margin becomes 180, the same value the `rescale` park writes. `showWhite` receives 25 + 230 − 205 − 50 = 0 at Y 205, so the overlay is empty.

For state 1, the raw target is 25, which is below 30, so it is clamped to 30. The knob margin becomes 5, and `showWhite` receives 25 + 230 − 30 − 50 = 175 at Y 30. A release at Y 80 produces exactly these state-1 values today. A programmatic "on" therefore looks identical to a dragged one.

The public setter is `setSwitchState(int state, boolean notify)`. It normalises any non-zero state to 1 and clears `move`, so it cannot fight a drag that is in progress. The hard part is timing. The constructor's own `rescale` runs with zero sizes, and an owner will naturally want to restore state right after construction. At that moment `layerTop` and `layerHeight` are meaningless, and cropping the overlay against them would divide by `layerHeight - radButton * 2`, which is negative.

So the setter acts immediately only when `layerHeight` is positive. Otherwise it records the state as pending. `rescale` already runs on every `onLayout` and on the owner's explicit calls, and it is the natural place to finish the job. When it sees a pending state and a real height, it clears the flag, sets `touched` and calls `placeKnob()`.

Setting `touched` matters. It stops later layout passes from re-parking the knob at the bottom, the same way a real touch does today. Without it, the very next layout would undo an "on" state.

I considered a simpler alternative: have `rescale` position the knob from `lightSwitch` on every pass instead of only parking it. I rejected it. `onLayout` fires often, and `placeKnob` goes through `showWhite`, which allocates a new cropped bitmap and swaps the image each time. Doing that on every layout is wasteful. It also risks feeding layout requests back into layout. Applying the state once and then relying on `touched` keeps the cost to one crop per state change.

For the immediate path, the setter calls `requestLayout()` after placing the knob. The knob margin is changed in place, and `showWhite` may swap in a bitmap of the same size. That swap need not trigger a relayout on its own, so without the explicit request the knob might not move until something else relaid the view.

The pending path inside `rescale` does not request layout. It only rewrites layout parameters and the overlay image, just as the existing bottom park does. Its changes take effect with the layout work that is already in flight or that follows.

The `notify` argument exists because the two uses differ. Restoring saved state should not look like a user action. Mirroring an outside change might want to fire the owner's callback, which probably reads `lightSwitch`. The callback fires right away even when placement is pending. The state value is already set, and only the drawing is deferred.

The cancel case calls `placeKnob()` when `move` is set, then clears `move`. It does not fire the callback. `lightSwitch` is not touched, so the knob returns to the end it rested at before the drag began. If the user cancels the very first drag, that is the bottom end with an empty overlay, which is what the user saw before pressing. `touched` stays true from `ACTION_DOWN`, which is harmless because the knob now sits at a proper end.

Existing callers keep their behaviour. `VartaView` constructs the slider, reads `lightSwitch`, which is still 0, and calls `rescale()`. With no pending state, `rescale` takes the unchanged `!touched` branch and parks the knob at the bottom as before. The constructor signature, `lightSwitch`, `rescale`, `showWhite` and `onSwitch` keep their names and meanings. The only additions are the setter, the two helpers and a pending flag.

The comments need to follow the code. The class header currently says the knob is parked at the bottom until the first touch and that only a release sets `lightSwitch`, so I rewrite it to mention the setter and the cancel handling. The field comment on `lightSwitch` gains the setter as a writer. The comment above the `touched` check in `rescale` now covers the pending case as well. The inline comment about the snap target moves onto `snapPosition`, where that logic now lives.

Some edge cases need care. A state of 2 or −1 becomes 1, because any non-zero value means on. If the setter is called repeatedly before measuring, the last call wins, because each call overwrites `lightSwitch` and leaves the flag set. Calling the setter for state 0 before measuring also marks it pending. The later placement writes the same bottom margin the park would, plus a one-row empty crop, exactly as a release at the bottom does now. If the setter arrives during a drag, clearing `move` ends the drag, and the following move and up events are ignored by the existing `if(move)` guards.

A test should cover several outcomes. First, setting state 1 after layout gives the knob a `topMargin` of `layerTop + topOffset - radButton`, gives the overlay a height of `layerHeight - topOffset - radButton * 2`, and fires the callback only when `notify` is true. Second, setting state 1 right after construction leaves the knob at the top after the first layout with a real height, and it stays there through further `rescale` calls. Third, a down on the knob, a move to mid-track and then a cancel put the knob back at the bottom without firing the callback. Fourth, a release at Y 80 in the example geometry still yields `lightSwitch` 1, a knob margin of 5 and one callback.

@@ -3,9 +3,12 @@
  * grows upward from the bottom to the knob, and a round knob the user drags. onTouchEvent starts a
  * drag only when the press lands inside the knob circle. While dragging it moves the knob and
  * re-crops the overlay through showWhite. On release it snaps the knob to the top or bottom end,
- * sets lightSwitch and calls callback.onSwitch. rescale reads the track geometry that the touch
- * math depends on, and until the first touch it parks the knob at the bottom with an empty
- * overlay.
+ * sets lightSwitch and calls callback.onSwitch. A cancelled gesture returns the knob to the end
+ * that matches lightSwitch without firing the callback. setSwitchState puts the slider into
+ * either state from code; before the track has been measured the state is kept and applied by
+ * the first rescale that sees a real height. rescale reads the track geometry that the touch
+ * math depends on, and until the first touch or applied state it parks the knob at the bottom
+ * with an empty overlay.
  */
 package com.belnovo.icity.modules.varta.gui;
 
@@ -35,11 +38,16 @@
 		int topOffset;
 		boolean move = false, touched = false;
 		/**
+		 * True while a state given to setSwitchState waits for the track to be measured.
+		 */
+		boolean pendingState = false;
+		/**
 		 * Largest Y the knob centre may reach, i.e. the bottom end of its travel.
 		 */
 		int sliderMaxPos = 0;
 		/**
 		 * Set on release: 1 when the knob snaps to the top, 0 when it snaps to the bottom.
+		 * setSwitchState sets it the same way without a touch.
 		 */
 		public int lightSwitch = 0;
 		/**
@@ -134,9 +142,17 @@
 			
 			sliderMaxPos = layerTop + layerHeight  - radButton * 2;
 			
-			// Once the user has touched the slider, layout passes no longer reset the knob, so its
-			// chosen position survives relayouts.
-			if(!touched)
+			// A state set before the track was measured is applied once a real height is known,
+			// and from then on it is treated like a touched position.
+			if(pendingState && layerHeight > 0)
+			{
+				pendingState = false;
+				touched = true;
+				placeKnob();
+			}
+			// Once the user has touched the slider or a state has been applied, layout passes no
+			// longer reset the knob, so its chosen position survives relayouts.
+			else if(!touched)
 			{
 				// Set Button position
 				RelativeLayout.LayoutParams lpButton = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
@@ -207,6 +223,60 @@
 			}
 
 			
+		}
+		
+		/**
+		 * Y of the knob centre at the end that belongs to the given state: 1 is the top end,
+		 * 0 is the bottom end. The top end gets the same topOffset clamp used while dragging.
+		 */
+		int snapPosition(int state)
+		{
+			int distance = layerHeight  - radButton * 2;
+			int n = 1 - state;
+			int bty = layerTop + n * distance;
+			if(bty < layerTop + topOffset)
+			{
+				bty = layerTop + topOffset;
+			}
+			return bty;
+		}
+		
+		/**
+		 * Moves the knob to the end that matches lightSwitch and crops the overlay to match.
+		 */
+		void placeKnob()
+		{
+			int bty = snapPosition(lightSwitch);
+			RelativeLayout.LayoutParams lpButton = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
+			lpButton.topMargin = bty - radButton;
+			showWhite(layerTop + layerHeight  - bty - radButton * 2, bty);
+		}
+		
+		/**
+		 * Puts the slider into the given state without a touch: any non-zero state places the
+		 * knob at the top end, 0 at the bottom end. If the track has not been measured yet the
+		 * state is kept and placed by the next rescale that sees a real height. When notify is
+		 * true the callback fires as it does after a release.
+		 */
+		public void setSwitchState(int state, boolean notify)
+		{
+			lightSwitch = (state != 0) ? 1 : 0;
+			move = false;
+			if(layerHeight > 0)
+			{
+				pendingState = false;
+				touched = true;
+				placeKnob();
+				requestLayout();
+			}
+			else
+			{
+				pendingState = true;
+			}
+			if(notify)
+			{
+				callback.onSwitch();
+			}
 		}
 		
 		void onEvent()
@@ -293,17 +363,8 @@
 					
 					lightSwitch = 1 - n;
 		
-					// calculate nearest position
-					RelativeLayout.LayoutParams lpButton = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-					// Snap target is the top end (n = 0) or the bottom end (n = 1). The top end
-					// gets the same topOffset clamp used while dragging.
-					int bty = layerTop + n * distance;
-					if(bty < layerTop + topOffset)
-					{
-						bty = layerTop + topOffset;
-					}
-					lpButton.topMargin = bty - radButton;
-					showWhite(layerTop + layerHeight  - bty - radButton * 2, bty);
+					// Snap to the nearest end, which is the one that matches lightSwitch.
+					placeKnob();
 					move = false;
 					// Fires on every release that ended a drag, even when the snapped position is
 					// unchanged.
@@ -311,6 +372,16 @@
 					
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent ends without a release. The knob returns to the
+				// end it rested at before the drag and the callback is not fired.
+				if(move)
+				{
+					placeKnob();
+					move = false;
+				}
+				break;
 			}
 
 			// Always consuming the event keeps the move and up events of the same gesture flowing
